Case rows always show the source line and the label, even when the case has no provenance or no label. That leaves a bare "出处：" prefix, or an empty label, in the list. Rows without these values should hide those parts, and recycled rows must still show them again when the data has them.

Today the source line is always built as "出处：" plus `item.getProvenace()`, and the label always gets `item.getLabel_cn()`. Neither value is checked first. If a case comes back with an empty provenance, the row shows "出处：" and nothing after it. If the provenance is null, the concatenation produces "出处：null". An empty or null label leaves the label view visible with no text. That view is probably styled as a tag, so the row would show an empty chip.

I want each of these views to collapse when there is nothing to show. I use `TextUtils.isEmpty`, which treats null and "" the same, to set the view `View.GONE`. Otherwise I set it `View.VISIBLE` and fill the text exactly as before. I could put a placeholder text in the empty case instead, but that still uses space and invents content the data does not have. Hiding is simpler and matches the wish for rows without these parts.

Holders are recycled, and this is the edge that matters most. A holder that was hidden for one item may next be bound to an item that has a source or label. So the visible branch must reset the visibility explicitly, not only set the text. Both branches set visibility on every bind for this reason. The provenance and label getters are probably plain strings; `TextUtils.isEmpty` accepts any CharSequence, so this holds either way. The treatment line and the favourite and like handling stay untouched. The only new dependency is the `android.text.TextUtils` import.

Take a provenance of "" and a label of null. Now the row shows "出处：" and an empty label view. With the change, both views are gone. Take a provenance of "伤寒论" and a label of "内科". Both before and after, the row shows "出处：伤寒论" and "内科". A test should bind an empty item and then a filled one to the same holder. It should check that both views end up VISIBLE with the expected text.

@@ -8,6 +8,7 @@
  */
 package com.zk120.aportal.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,22 @@
     public void onBindViewHolder(@NonNull HomeAnHolder holder, @NonNull final HomeAnBean item) {
         // Title and doctor are joined by a full-width bar, e.g. "A" and "B" give "A｜B".
         holder.anName.setText(item.getTitle() + "｜" + item.getDoctor());
-        holder.anSource.setText("出处：" + item.getProvenace());
+        // Empty values hide their view; visibility is reset on every bind because holders are
+        // recycled.
+        if (TextUtils.isEmpty(item.getProvenace())) {
+            holder.anSource.setVisibility(View.GONE);
+        } else {
+            holder.anSource.setVisibility(View.VISIBLE);
+            holder.anSource.setText("出处：" + item.getProvenace());
+        }
         holder.anZhenghou.setText(item.getTreatment());
 
-        holder.label.setText(item.getLabel_cn());
+        if (TextUtils.isEmpty(item.getLabel_cn())) {
+            holder.label.setVisibility(View.GONE);
+        } else {
+            holder.label.setVisibility(View.VISIBLE);
+            holder.label.setText(item.getLabel_cn());
+        }
 
         // Icon and count share the selected flag, so both reflect the bean's collect or star
         // state.
